Every move between two keyframes in an animation clip is eased with the same smoothstep curve, so clip authors cannot write a steady spin, a snap, a wind-up or a frozen pose without piling up extra keys. Let a keyframe row optionally end in a curve name, "smooth", "linear", "in", "out" or "hold" in any letter case, which shapes the motion from that key to the next. Rows without such a name must play as they do now, and any other text in a row must be treated as it is today.

Right now sample finds the pair of keys around the requested time, turns the time into a fraction u between them, and always runs u through u * u * (3f - 2f * u). The shape of the motion is therefore a property of the code, not of the clip. A smoothstep has zero speed at both ends, so a limb that passes through several keys slows to a stop at each one. An author who wants a constant swing or an abrupt change can only approximate it by adding keys, and each added key brings its own stop.

The data has no place to say otherwise. A row is a time followed by channels, and parse copies at most width values from it into a float array: seven for root and four for everything else. If a full row carries a trailing word, the copy loop never reaches it and it is silently ignored. If a short row carries one, the loop does reach it and getAsFloat throws a NumberFormatException. Neither outcome helps an author.

I want the curve name at the end of the row, because rows are already positional and the tail is the only spot that does not shift a channel. Turning rows into objects with named fields would read more clearly, but it would mean a second row format next to the one existing clips use. A single curve per clip or per bone would be less work, yet one attack animation typically needs a slow wind-up and a fast release on the same arm, so the choice has to sit on the key.

The name belongs to the key being left, not the one being approached. That makes hold read naturally: this pose stays until the next key. It also means that the final key's name has nothing to shape, which is harmless. In the interpolation step the key being left is a, at index i - 1, so the curve is picked with that same index.

Frames are float arrays, so a curve cannot live inside them without being encoded as a number. I prefer a small Track record that pairs the key array with an array of curves of the same length, and a private Ease enum that owns the formulas. The frames then still hold only the time and the channels, and the loop that blends the channels does not need to know that curves exist. Both types stay private, and sample and parse keep their signatures. The player model, which asks for each limb by name and passes the result on together with the clip weight, needs no change.

Take an arm with a key at time 0 whose first channel is 0 and a key at time 10 whose first channel is 40, sampled at 2.5. Then u is 0.25, and the present formula gives 0.15625, so the channel is 6.25. Adding "linear" to the full first row changes nothing today, because the loop stops after four values. With the new lines the same row gives 10, "in" gives 2.5, "out" gives 17.5 and "hold" gives 0. Without a name, or with "smooth", it remains 6.25, since the expression is the same one moved into the enum.

Short rows need a little care. For the row 0, 10, "linear", the loop bound today is three, so the word is read as a number and parsing fails. Once the name is recognised it has to be left out of the count of values, which makes the bound two and leaves the remaining channels at zero, as for any other short row. A word that is not one of the five names is not stripped, so it goes on being ignored past the last channel and rejected inside the channels. A row consisting only of a name has no time, so it is not treated as a curve and fails as before.

Hold needs an exact end point. It returns 0 while u is below 1 and 1 once u reaches it, so at the next key's own time the bone is already in the next pose and does not lag behind. All five curves map 0 to 0 and 1 to 1, so no choice of name makes a bone miss a key's pose.

The one visible difference for an existing clip is a full row that already ends in one of the five words, which is ignored today and would start to count. That is the feature itself, and I consider such data unlikely. Tests should pin the five values at 2.5, the arrival at time 10 for each curve, a short row with a name, a root row with all six channels plus a name, mixed letter case, and an unknown word in both a full and a short row.

@@ -8,13 +8,46 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An animation clip: per-bone keyframe tracks, smoothstep-interpolated. Rotations are degrees. */
+/**
+ * An animation clip: per-bone keyframe tracks, smoothstep-interpolated unless a key names another
+ * curve. Rotations are degrees.
+ */
 public final class FxClip {
 
+  /** How a bone moves from one key to the next. */
+  private enum Ease {
+    SMOOTH, LINEAR, IN, OUT, HOLD;
+
+    /** Maps progress between two keys (0 to 1) to the blend between their poses. */
+    float apply(float u) {
+      return switch (this) {
+        // With u=0.5 the result stays 0.5; u=0.25 gives 0.156, easing in and out at the keys.
+        case SMOOTH -> u * u * (3f - 2f * u);
+        case LINEAR -> u;
+        case IN -> u * u;
+        case OUT -> u * (2f - u);
+        case HOLD -> u < 1f ? 0f : 1f;
+      };
+    }
+
+    /** The curve named by a row's last value, or null if the row does not end in a known name. */
+    static Ease trailing(JsonArray row) {
+      // The first value is always the time, so a lone value is never a curve name.
+      if (row.size() < 2) return null;
+      JsonElement last = row.get(row.size() - 1);
+      if (!last.isJsonPrimitive() || !last.getAsJsonPrimitive().isString()) return null;
+      for (Ease ease : values()) if (ease.name().equalsIgnoreCase(last.getAsString())) return ease;
+      return null;
+    }
+  }
+
   /**
-   * Each track is a keyframe list sorted by time; a row is [time, channels...].
+   * A keyframe list sorted by time; a key is [time, channels...]. The curve at an index shapes the
+   * motion from the key at that index to the next one.
    */
-  private final Map<String, float[][]> tracks = new HashMap<>();
+  private record Track(float[][] keys, Ease[] eases) {}
+
+  private final Map<String, Track> tracks = new HashMap<>();
   private final float length; // ticks
 
   private FxClip(float length) { this.length = length; }
@@ -23,8 +56,9 @@
 
   /** Sampled pose for a bone, or null if the clip doesn't animate it. */
   public float[] sample(String bone, float t) {
-    float[][] keys = tracks.get(bone);
-    if (keys == null) return null;
+    Track track = tracks.get(bone);
+    if (track == null) return null;
+    float[][] keys = track.keys();
     // Before the first key the first pose is held; a copy is returned so callers cannot change the
     // track.
     if (t <= keys[0][0]) return Arrays.copyOfRange(keys[0], 1, keys[0].length);
@@ -33,8 +67,7 @@
         float[] a = keys[i - 1], b = keys[i];
         // The 0.001 floor avoids dividing by zero when two keys share a time.
         float u = (t - a[0]) / Math.max(0.001f, b[0] - a[0]);
-        // With u=0.5 the result stays 0.5; u=0.25 gives 0.156, easing in and out at the keys.
-        u = u * u * (3f - 2f * u); // smoothstep
+        u = track.eases()[i - 1].apply(u); // the key being left picks the curve
         float[] out = new float[a.length - 1];
         for (int k = 1; k < a.length; k++) out[k - 1] = a[k] + (b[k] - a[k]) * u;
         return out;
@@ -53,21 +86,26 @@
 
   public static FxClip parse(JsonObject json) {
     float length = 0f;
-    Map<String, float[][]> parsed = new HashMap<>();
+    Map<String, Track> parsed = new HashMap<>();
     for (Map.Entry<String, JsonElement> e : json.entrySet()) {
       JsonArray keys = e.getValue().getAsJsonArray();
       int width = e.getKey().equals("root") ? 7 : 4; // time plus channels; root carries six
       float[][] out = new float[keys.size()][];
+      Ease[] eases = new Ease[keys.size()];
       for (int i = 0; i < keys.size(); i++) {
         JsonArray k = keys.get(i).getAsJsonArray();
         float[] frame = new float[width];
-        // Short rows are padded with zeros and extra values are ignored.
-        for (int j = 0; j < Math.min(width, k.size()); j++) frame[j] = k.get(j).getAsFloat();
+        Ease ease = Ease.trailing(k);
+        eases[i] = ease == null ? Ease.SMOOTH : ease;
+        // A curve name is not a channel. Short rows are padded with zeros and extra values are
+        // ignored.
+        int values = ease == null ? k.size() : k.size() - 1;
+        for (int j = 0; j < Math.min(width, values); j++) frame[j] = k.get(j).getAsFloat();
         out[i] = frame;
         // Clip length is the latest key time across all tracks.
         length = Math.max(length, frame[0]);
       }
-      parsed.put(e.getKey(), out);
+      parsed.put(e.getKey(), new Track(out, eases));
     }
     FxClip clip = new FxClip(length);
     clip.tracks.putAll(parsed);
